When a drone is connected, the album always opens on the remote media tab. Someone who mostly works with local media has to switch tabs on every visit, and a screen that navigates here to show local files cannot ask for the local tab.

The album should reopen on the tab that was last shown. A caller should also be able to choose the opening tab through an optional string extra named `album_tab`, with the value `remote` or `local`, which wins over the remembered tab. Without a remembered tab or an extra, the album opens as it does today.

The pager gets its adapter in `initViews`, the mediator is attached to it, and nothing in between chooses a page. A `ViewPager2` starts at position 0, so the opening tab is simply whichever fragment comes first in `tabFragments`. With a drone connected that is the remote tab. The user's previous choice plays no part, and a caller has no way to state a preference.

The choice needs two inputs with a clear order between them. An explicit request in the intent is the stronger signal, because a caller that passes it knows what it wants to show. The remembered tab is only a habit, so it applies when the extra is missing. If neither exists, the stored value defaults to `false`, which means remote, and the album opens on position 0 as it does now.

I pass the request as a plain string extra because this screen is opened through a route path, and a string is easy to attach to such a navigation. An integer position would be a poor contract: position 0 is the remote tab when a drone is connected and the local tab when it is not. The words `remote` and `local` keep their meaning in both cases. A value that is neither word is treated like a missing extra, so a misspelled request falls back to the remembered tab instead of failing.

For the memory I use the plain storage that this activity already uses for its one-time speed-reset flag. A boolean is enough, since there are only two kinds of tab. It gets a key of its own, so no existing stored value changes its meaning. Saving the tab in the instance state would not help, because that state is gone once the user leaves the album and opens it again later.

`onPageSelected` is the natural place to remember the tab, because every page change passes through it. The catch is the case without a drone. The local tab is then the only page, and storing it would make "local" the remembered choice although the user chose nothing. So `rememberShownTab` returns early when `tabFragments` has one entry or none. A visit without a drone leaves the earlier choice intact.

This also means that a tab opened through the extra becomes the last shown tab. If a caller asks for `local` and the user leaves from there, the next visit without an extra opens on local too. I accept that, because the rule stays easy to state: the album returns to the tab that was last shown. Separating requested pages from chosen ones would need extra state for little benefit.

The timing matters more than the choice itself. I set the page after the adapter exists and before `TabLayoutMediator` attaches, so the tab strip takes its first selection from the right page. I turn smooth scrolling off, because the album should open on the tab rather than slide to it. Posting the page change until after the first layout would also work, but the remote tab could then show briefly, and its `onPageSelected` call would overwrite the stored value unless that value had been read earlier.

Setting the page this early has one consequence. `setCurrentItem` with a new position calls `onPageSelected` straight away, while the activity is still in `onCreate`, and that callback calls `setEnableSelectionOption`. At that moment the pager has not added the local fragment yet. The present code would call `getDataCount()` on it regardless, and a fragment that is not attached probably cannot answer that safely, since its data most likely depends on being attached.

For that reason `setEnableSelectionOption` has to treat a fragment that is not added as an empty page. The function is awkward to extend as it stands: it loops over `0..tabFragments.size` to find the index equal to `currentItem`, then casts the same element several times. The range even runs one past the last index, and only the `currentItem` comparison and the `break` after a match keep that index from being read. Reading the current page directly gives a single place for the `isAdded` check, and both log messages and both colours stay the same.

Two examples show the opening behaviour. Take a connected drone, so `tabFragments` holds the remote and the local fragment, and suppose the user last looked at local files. Today the pager stays at position 0. With the new lines the stored value is `true`, `getOpeningPosition` returns the index of `localMediaFragment`, which is 1, and the tab strip starts there. With the same stored value and `album_tab` set to `remote`, the result is 0. With no drone the function returns 0 before it reads either input, because position 0 is then the only tab.

For the select toggle, suppose the current item is 1 and its fragment holds 3 media items. Both forms enable the toggle and give it the brand colour. If that fragment is not added yet, the present form still asks it for its count, while the new form uses a count of 0, disables the toggle and greys it out. Once the media has loaded, the toggle has to be checked again. `setEnableSelectionOption` is public, so the fragment probably already calls it when its data arrives, but that still has to be checked on the local tab.

Recreation needs separate care. `ViewPager2` restores its own position when the activity comes back from saved state, and the original intent, including any extra, is still attached to the activity. If the opening choice ran again there, a caller's old request would compete with the page the user had moved to. So `onCreate` tells `initViews` whether this is a first creation, and only then is the opening page chosen.

For existing callers nothing changes in how they use this activity. Fragments still call `refreshFragments(true)` on it and still check that their activity is an `AlbumActivity`, and neither is touched. Navigation that passes no extra keeps working. The one difference it meets is the wanted one, that the album may now open on the local tab if that was the last one shown.

A test should pin the order of precedence with two tabs present: nothing stored and no extra gives position 0, a stored local tab gives 1, and each value of the extra overrides the opposite stored value. It should also open the album with a lone local tab and confirm that the stored choice is unchanged afterwards. Finally, opening directly on local should not fail before the fragment is attached, and the select toggle should become enabled once local media has loaded.

@@ -6,6 +6,8 @@
  * whichever AllMediaFragment is on the current page. On creation it asks the drone's air link for
  * the high-speed download mode and re-checks it after a delay with a bounded number of retries. On
  * destroy it sets the link back to normal speed unless a stored flag says to skip that once.
+ * When both tabs exist, the screen opens on the tab named by an optional intent extra, or else on
+ * the tab that was shown last.
  */
 package com.ixteto.album.view.album
 
@@ -46,6 +48,23 @@
 @Route(path = "/module_album/AlbumActivity")
 class AlbumActivity : BaseAircraftActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the tab to open on; its value is ALBUM_TAB_REMOTE or
+         * ALBUM_TAB_LOCAL. Callers that navigate by route pass it by this name, so changing the
+         * name or the values breaks them.
+         */
+        const val EXTRA_ALBUM_TAB = "album_tab"
+        const val ALBUM_TAB_REMOTE = "remote"
+        const val ALBUM_TAB_LOCAL = "local"
+
+        /**
+         * Stored flag that is true when the local tab was the last one shown while both tabs
+         * existed.
+         */
+        private const val KEY_LAST_TAB_LOCAL = "key_ixteto_app_album_last_tab_local"
+    }
+
     private lateinit var binding: AlbumActivityAlbumBinding
     /**
      * Stays null when no drone is connected at creation, so the pager then holds only the local
@@ -122,7 +141,7 @@
         // initData must run before initViews, because the pager adapter and the tab titles read
         // the lists that initData fills.
         initData()
-        initViews()
+        initViews(savedInstanceState == null)
         handleListeners()
         setObserver()
 
@@ -209,7 +228,35 @@
                 })
     }
 
-    private fun initViews() {
+    /**
+     * Returns the pager position to open on. The intent extra wins over the remembered tab, and a
+     * missing or unknown extra falls back to it; with nothing remembered the remote tab is used.
+     */
+    private fun getOpeningPosition(): Int {
+        // A lone local tab leaves nothing to choose, whatever the caller asked for.
+        if (tabFragments.size <= 1) return 0
+
+        val openLocal = when (intent?.getStringExtra(EXTRA_ALBUM_TAB)) {
+            ALBUM_TAB_LOCAL -> true
+            ALBUM_TAB_REMOTE -> false
+            else -> IxtetoStorageManager.getPlainStorage()
+                .getBooleanValue(KEY_LAST_TAB_LOCAL, false)
+        }
+        return if (openLocal) tabFragments.indexOf(localMediaFragment) else 0
+    }
+
+    /**
+     * Stores which tab is shown, so the next visit can open on it. A lone local tab is not stored,
+     * because the user did not choose it and it would replace an earlier real choice.
+     */
+    private fun rememberShownTab(position: Int) {
+        if (tabFragments.size <= 1) return
+
+        IxtetoStorageManager.getPlainStorage()
+            .setBooleanValue(KEY_LAST_TAB_LOCAL, tabFragments[position] === localMediaFragment)
+    }
+
+    private fun initViews(isFirstCreation: Boolean) {
         // init tab pagers
         binding.viewPagerAlbum.apply {
             adapter = AlbumTabsPagerAdapter(tabFragments, supportFragmentManager, lifecycle)
@@ -226,6 +273,7 @@
                     // Each page change re-checks whether the newly shown fragment has media, so
                     // the select toggle matches that page.
                     setEnableSelectionOption()
+                    rememberShownTab(position)
                     super.onPageSelected(position)
                 }
 
@@ -234,6 +282,12 @@
             isUserInputEnabled = false
             // 移去ScrollView的滚动边缘发光
             overScrollMode = View.OVER_SCROLL_NEVER
+        }
+
+        // Chosen before the mediator attaches, so the tab strip starts on the same tab as the
+        // pager. After a recreation the pager restores its own position and is left alone.
+        if (isFirstCreation) {
+            binding.viewPagerAlbum.setCurrentItem(getOpeningPosition(), false)
         }
 
         // tab layout
@@ -371,39 +425,29 @@
      * 根据当前tab 判断显示能否编辑 Album 状态
      */
     fun setEnableSelectionOption() {
-
-        if (tabFragments.size >= 0) {
-
-            for (index in 0..tabFragments.size) {
-
-                // Only the fragment on the current page is examined; the loop stops at the first
-                // match.
-                if (binding.viewPagerAlbum.currentItem == index && tabFragments[index] is AllMediaFragment) {
-                    IxtetoLog.i(
-                        "AlbumTag",
-                        "setEnableSelectionOption: index:${index} fragment:${tabFragments[index].javaClass.simpleName}"
-                    )
-
-                    // The select toggle is enabled and given the brand color only when that page
-                    // has at least one item; an empty page greys it out and disables it.
-                    if ((tabFragments[index] as AllMediaFragment).getDataCount() > 0) {
-                        binding.tvSelectionModeAlbum.isEnabled = true
-                        binding.tvSelectionModeAlbum.setTextColor(getColor(R.color.common_color_brand_007aff))
-
-                    } else {
-                        binding.tvSelectionModeAlbum.isEnabled = false
-                        binding.tvSelectionModeAlbum.setTextColor(getColor(R.color.common_color_b2))
-                    }
-
-                    IxtetoLog.i(
-                        "AlbumTag",
-                        "setEnableSelectionOption getDataCount:${(tabFragments[index] as AllMediaFragment).getDataCount()}"
-                    )
-                    break
-                }
-
-            }
-        }
+        // Only the fragment on the current page is examined.
+        val index = binding.viewPagerAlbum.currentItem
+        val fragment = tabFragments[index] as? AllMediaFragment ?: return
+        IxtetoLog.i(
+            "AlbumTag",
+            "setEnableSelectionOption: index:${index} fragment:${fragment.javaClass.simpleName}"
+        )
+
+        // The opening tab is selected before the pager has added its fragment; such a page counts
+        // as empty until the fragment is there.
+        val dataCount = if (fragment.isAdded) fragment.getDataCount() else 0
+
+        // The select toggle is enabled and given the brand color only when that page has at least
+        // one item; an empty page greys it out and disables it.
+        if (dataCount > 0) {
+            binding.tvSelectionModeAlbum.isEnabled = true
+            binding.tvSelectionModeAlbum.setTextColor(getColor(R.color.common_color_brand_007aff))
+        } else {
+            binding.tvSelectionModeAlbum.isEnabled = false
+            binding.tvSelectionModeAlbum.setTextColor(getColor(R.color.common_color_b2))
+        }
+
+        IxtetoLog.i("AlbumTag", "setEnableSelectionOption getDataCount:${dataCount}")
     }
 
     /**
